The co-host sweet-level tips dialog only says which intimacy level is required, for example "密友3级". It never tells users how far away they are. Someone at level 1 and someone at level 2 see exactly the same message. Callers that already know the user's current level should be able to pass it in, so the dialog can also say how many levels are still missing. Callers that pass only the required level must see the dialog exactly as today. A missing, stale or inconsistent current level must never produce a zero or negative gap.

Today the dialog takes a context and one `sweetLevel`. It fills two labels with that number: the level label reads "密友" + sweetLevel + "级", and the link label reads "如何达到密友" + sweetLevel + "级 >>". Tapping the link opens a help page, and the button closes the dialog. Nothing in the dialog knows where the user currently stands, so the message cannot express progress. The only input is the target level.

Both known call sites build the dialog from a server tips response and pass `getNeed_level()`. They have no current level at hand today. So the new behaviour must be opt-in, and the existing two-argument constructor has to keep compiling and rendering exactly as before.

I will add a second constructor that takes `currentLevel` as well. The old constructor delegates to it with a sentinel meaning "unknown". Keeping the real work in one constructor means the `super` call, the context assignment, the `initWindow` call and the non-cancelable setup exist only once, so the two forms cannot drift apart. I use a private `UNKNOWN_LEVEL` of -1 as the sentinel rather than a boxed `Integer` null. This keeps the signatures primitive like the existing one, and any negative value a caller passes is treated the same way. `initWindow` gains the extra parameter as well.

The gap belongs in the level label, not in the link label. The link label is a call to action that names the target, and its text should stay as it is. The level label is the statement of the requirement, so that is where "还差N级" reads naturally. I will put the text building in a small static helper, `buildLevelText`. The condition then lives in one place and can be exercised without inflating a window. The helper always starts from the same "密友" + sweetLevel + "级" string the code builds today. It appends "（还差" + (sweetLevel - currentLevel) + "级）" only when `currentLevel >= 0 && currentLevel < sweetLevel`. Full-width parentheses match the Chinese text around them.

The edge cases are what the guard is for. A negative current level means unknown, and the label stays unchanged. If the current level equals or exceeds the required level, the server has presumably raced ahead of the client's data. Printing "还差0级" or a negative number would be nonsense, so in that case the label also stays unchanged. I deliberately do not touch the help link or the URL it opens. That request goes to a server page and may depend on its exact form, and the feature does not need it.

Two examples make the behaviour concrete. With sweetLevel 3 through the existing constructor, both the current and the new code show "密友3级" and "如何达到密友3级 >>". With sweetLevel 3 and currentLevel 1 through the new constructor, the level label becomes "密友3级（还差2级）" and the link label stays "如何达到密友3级 >>". With sweetLevel 3 and currentLevel 3, the label stays "密友3级".

The comment above the `setText` call describes the concatenation, so I will extend it to mention the appended gap and keep it accurate. I will also document the new constructor, the sentinel and the helper's guard. Nothing else changes. Cancel behaviour, window sizing, the click handlers and the dismissal order all stay as they are.

A test should pin down `buildLevelText` directly. For (3, -1) it should return "密友3级". For (3, 1) it should return "密友3级（还差2级）". For (3, 3) and (3, 5) it should return "密友3级". For (1, 0) it should return "密友1级（还差1级）", so that a current level of zero counts as known. A second check should confirm that the two-argument constructor still renders the unchanged text. Later, the callers can start passing the user's level once the tips response probably carries it. That work belongs to them, not to this dialog.

@@ -30,17 +30,32 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Marks that the caller does not know the user's current sweet level; only the required level
+	 * is shown then.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
 	public LianmaiSweetTipsDialog(Context context, int sweetLevel){
+		this(context, sweetLevel, UNKNOWN_LEVEL);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells the user how many levels are still missing
+	 * when currentLevel is known (zero or more) and below sweetLevel. Pass a negative value when
+	 * the current level is unknown.
+	 */
+	public LianmaiSweetTipsDialog(Context context, int sweetLevel, int currentLevel){
 		super(context, R.style.msDialogTheme);
 		this.context = context;
-		initWindow(sweetLevel);
+		initWindow(sweetLevel, currentLevel);
 		// With back key and outside taps disabled, only the two click handlers can close the
 		// dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
 
-	private void initWindow(final int sweetLevel){
+	private void initWindow(final int sweetLevel, final int currentLevel){
 		Window window = getWindow();
 		// If no window exists, no layout or listeners are set up.
 		if(window != null){
@@ -53,8 +68,9 @@
 			window.setAttributes(attrs);
 
 			TextView sweetLevelText = (TextView)findViewById(R.id.dialog_lianmai_sweet_tips_num);
-			// The int is concatenated as-is, so sweetLevel 3 puts "3" between the two fixed parts.
-			sweetLevelText.setText("密友" + sweetLevel + "级");
+			// The int is concatenated as-is, so sweetLevel 3 puts "3" between the two fixed parts;
+			// a known, lower currentLevel appends the gap, e.g. currentLevel 1 adds "（还差2级）".
+			sweetLevelText.setText(buildLevelText(sweetLevel, currentLevel));
 
 			TextView tipsTo = (TextView)findViewById(R.id.dialog_lianmai_sweet_tips_to);
 			tipsTo.setText("如何达到密友" + sweetLevel + "级 >>");
@@ -82,4 +98,16 @@
 
 		}
 	}
+
+	/**
+	 * Builds the text for the level label. The gap is only appended when currentLevel is known and
+	 * actually below sweetLevel, so an unknown or stale value never yields a zero or negative gap.
+	 */
+	private static String buildLevelText(int sweetLevel, int currentLevel){
+		String text = "密友" + sweetLevel + "级";
+		if(currentLevel >= 0 && currentLevel < sweetLevel){
+			text += "（还差" + (sweetLevel - currentLevel) + "级）";
+		}
+		return text;
+	}
 }
